lenientFormat writes the string forms of the arguments back into the array it is given. A caller that keeps or reuses that array finds its values replaced by strings. A caller that passes an array with a narrower element type, such as an Integer[], makes the call fail with an ArrayStoreException instead of getting a message. A lenient formatter should never fail like that and should not change its input. The output text, including the placeholder filling, the trailing " [a, b]" list and the handling of failing toString() calls, must stay exactly as it is.

The method works in two passes. The first loop turns each element of args into text: null becomes "null", and a toString() that throws is logged and described as "<Class@hash threw ExceptionClass>". Each result goes back into the array with args[i] = text. The second pass fills the %s placeholders from args and appends anything left over. The Javadoc even warns that callers see their array changed. So the array serves both as input and as scratch space.

That reuse causes two problems. The first is visible mutation. A call like lenientFormat("x %s", values) with a stored Object[] values leaves values full of Strings afterwards, so any later use of that array sees different objects. The second is a hard failure. Java lets a caller hand any reference array to an Object... parameter, so lenientFormat("%s + %s", new Integer[] {1, 2}) binds args to an Integer[]. Storing a String into it throws ArrayStoreException at the first element. A method whose purpose is to build a message without failing, even when toString() fails, then fails on a perfectly ordinary input. Today that call throws. It should return "1 + 2".

The cause is only where the text is stored. So I keep the converted strings in a fresh String[] of length l and read from that in both the placeholder loop and the trailing list. args becomes read-only. I considered cloning args and writing into the clone, but args.clone() of an Integer[] is still an Integer[] and would hit the same ArrayStoreException. Copying into a new Object[] would work, but a String[] says what the values are and costs the same. I also considered dropping the first pass and converting each argument when it is appended. That would change the order of the toString() calls relative to the template scan, and could change when log records are written compared to building the output. Converting everything up front keeps today's order.

While moving the conversion I pull the null check, the toString() call and the failure description into a private static helper named lenientToString. The log record already gives "lenientToString" as its source method name, so the logged name will now match a real method. The logger name, source class, message text and the "<... threw ...>" format stay exactly as they are. The conversion loop then shrinks to one assignment per element into the new array.

The Javadoc sentence about callers seeing their array changed becomes false, so I rewrite it. It should say the array is only read, and that arrays with a narrower element type are accepted. The two examples stay, because their output does not change. ("x %s", 1, 2) still gives "x 1 [2]", and ("a %s b %s", 1) still gives "a 1 b %s". The comment above the conversion loop also describes replacing arguments, so it has to say the strings go into a separate array.

Edge cases. When args is null, l is 0 and the new array has length 0. Neither loop runs, and the result is the template, as before. If toString() returns null, the helper returns null, and StringBuilder.append(String) writes "null". Before, args[i] held null and append(Object) also wrote "null", so the output is the same. The capacity estimate still uses 16 * l, so it does not change. Placeholders beyond the argument count are still copied literally by the final append of the template tail.

One observable difference: a caller who relied on reading the converted strings back out of its own array no longer gets them. The old Javadoc described that behaviour, but it is a side effect and not a result. The task asks for it to go, and the return value is the only supported output. An earlier call that threw ArrayStoreException now returns a message, which is the point of the fix.

A test should pass a held Object[] such as {1, "b", null}, format it, and check both the returned text and that the array still holds the Integer 1, the String "b" and null, all in place. A second case passes new Integer[] {1, 2} to "%s + %s" and expects "1 + 2" with no exception. A third uses an object whose toString() throws, and checks that the "<... threw ...>" text still appears and that the array element is still that object. Existing cases for leftover arguments and unfilled placeholders should pass unchanged.

With the separate text array, the helper and the corrected comments, the formatting output stays the same, callers' arrays are never written, and arrays of any element type can be passed.

@@ -14,8 +14,9 @@
 public final class LenientStrings {
 
     /**
-     * The args array is overwritten in place with the argument strings, so callers see their array
-     * changed. For example, ("x %s", 1, 2) gives "x 1 [2]", and ("a %s b %s", 1) gives "a 1 b %s".
+     * The args array is only read, never written, so callers keep their array as passed and arrays
+     * of a narrower element type such as Integer[] are accepted. For example, ("x %s", 1, 2) gives
+     * "x 1 [2]", and ("a %s b %s", 1) gives "a 1 b %s".
      */
     public static String lenientFormat(
             @CheckForNull String template, @CheckForNull Object... args) {
@@ -24,25 +25,11 @@
         int l = args == null ? 0 : args.length;
         template = String.valueOf(template);
 
-        // Replace every argument by its string form; a failing toString() is logged and described instead.
+        // Convert every argument to its string form into a separate array, so the caller's array
+        // stays as passed; a failing toString() is logged and described instead.
+        String[] texts = new String[l];
         for(; i < l; ++i) {
-            Object arg = args[i];
-            String text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    String objectToString = StringConcat.concat(arg.getClass().getName(), "@",
-                            Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(objectToString), e);
-                    text = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = text;
+            texts[i] = lenientToString(args[i]);
         }
 
         // Capacity assumes 16 characters per argument; the builder grows if that is too little.
@@ -51,7 +38,7 @@
         int placeholderStart;
         for(i = 0; i < l && (placeholderStart = template.indexOf("%s", templateStart)) != -1; ++i) {
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i]);
+            builder.append(texts[i]);
             // The search resumes just past the two-character placeholder.
             templateStart = placeholderStart + 2;
         }
@@ -59,11 +46,11 @@
         builder.append(template, templateStart, template.length());
         if (i < l) {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(texts[i++]);
 
             while(i < l) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(texts[i++]);
             }
 
             builder.append(']');
@@ -71,4 +58,20 @@
 
         return builder.toString();
     }
+
+    private static String lenientToString(@CheckForNull Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectToString = StringConcat.concat(arg.getClass().getName(), "@",
+                    Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(objectToString), e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
